The shape parser only accepts vertex data where "i" and "o" are both present and each has at least as many entries as "v". If a tangent key is missing, parsing fails with an IllegalArgumentException. If a tangent list is shorter than the vertex list, parsing dies partway through with an index error. Plain polylines and polygons often leave tangents out entirely, or give fewer than needed. I want an opt-in parser that treats each missing tangent as zero, so those vertices get straight-edged segments. The shared default parser must stay exactly as strict as it is today.

Today `parseShapeData` reads "c", "v", "i" and "o" into three lists. It throws "Shape data was missing information." if any of the lists is null. It then builds curve i from vertex i-1 to vertex i. The first control point is `previousPoint` plus `outTangentsArray.get(i - 1)` and the second is `point` plus `inTangentsArray.get(i)`. The closing curve, when "c" is true, uses `outTangentsArray.get(length - 1)` and `inTangentsArray.get(0)`. The comment above the loop states the precondition directly: both tangent lists need at least as many entries as "v".

That precondition is where the gap lies. Nothing checks it before the loop, so a short tangent list fails on whichever `get` first runs past the end. The failure comes as the list's own out-of-bounds error, not as a shape-data error. A missing key is rejected up front. Yet a zero tangent has an obvious meaning for a cubic segment: the control point sits on the vertex, and the segment degenerates to a straight edge. Data that describes a polygon without tangents is therefore perfectly meaningful. The parser just refuses it.

Changing the strict behaviour would be wrong. The exception for missing lists is deliberate; its comment calls it a guard against building a partial shape. Other code probably relies on `INSTANCE` rejecting malformed data. So the new behaviour is an option chosen at construction. The class gains a `padMissingTangents` flag and a constructor taking a boolean. It keeps a public no-argument constructor that delegates with false, so anything constructing the parser directly compiles and behaves as now. `INSTANCE` stays the strict parser. A second shared instance, `LENIENT_TANGENTS`, gives callers a ready-made padding parser that can serve as a `ValueParser` in the same way.

I considered padding the lists themselves after parsing, by appending zero points until they match the vertex count. That means copying or mutating lists that `JsonUtils.jsonToPoints` returns, and those lists may not be mutable. It also puts the fix far from where the index is used. I prefer a small private helper, `tangentAt(list, index)`. When padding is on and the index is at or past `list.size()`, it returns a fresh zero `PointF`. Otherwise it returns `list.get(index)`. The four tangent lookups in the loop and the closing block go through it. In strict mode the helper still calls `get`, so the exception type and where it is raised stay as they are.

Missing keys need the same treatment, because "leave tangents out" usually means omitting "i" and "o" entirely. Just before the null check, when padding is on, a null `inTangentsArray` or `outTangentsArray` becomes `Collections.<PointF>emptyList()`. That matches the style already used for the empty curve list. The helper then pads every index of the empty list. "v" stays required in both modes. A shape with no vertices has nothing to pad, and the existing null check still rejects a missing "v" with the same message.

One example is v = [(0,0), (10,0)], i = [(0,0)], o = [(5,0)], open, scale 1. Both modes get `inTangent` = (5,0) for curve 1. Strict mode then calls `inTangentsArray.get(1)` on a one-element list and throws. Padding mode gets a zero tangent there. The curve then has control points (5,0) and (10,0) and ends at (10,0), and the shape starts at (0,0), open.

A second example is a closed triangle v = [(0,0), (10,0), (0,10)] with no "i" or "o" keys. Strict mode throws the missing-information exception as now. Padding mode builds three curves, the two from the loop plus the closing one, and every control point coincides with a vertex. The closing curve runs from (0,10) back to (0,0) with control points (0,10) and (0,0). The result is a straight-sided triangle.

Edge cases follow from the existing structure. An empty "v" still returns the open shape at the origin before any tangent lookup, whatever the mode, because that early return comes before the loop. A single closed vertex produces one closing curve from vertex 0 to itself, padded if its tangents are absent. Tangent lists longer than "v" were already fine and stay fine, since extra entries are never read. Padding involves no scale: a zero tangent is zero at any scale. Each padded lookup returns a new `PointF`, so no shared mutable point escapes into the curves.

Several comments have to change with the code. The header says the parser requires "v", "i" and "o". It will now say that this holds by default and describe the padding mode and the second shared instance. The comment before the null check says all three lists are required. It will now say that a padding parser treats an absent "i" or "o" as empty. The loop comment's "both tangent lists need at least as many entries" becomes a statement about strict mode, with a note on padding. The closing comment about "the same pairing" stays true, since the closing lookups go through the same helper.

The existing test calls `ShapeDataParser.INSTANCE.parseShapeData(...)`. `INSTANCE` stays the strict parser, so that test compiles and gets the same result. New cases should pin down several things. Strict mode should still throw IllegalArgumentException when "i" or "o" is absent, and still fail when a tangent list is short. The padding parser should produce the curves of both examples above, with the exact control points. It should still reject a missing "v". It should still return the empty open shape for an empty "v".

I keep the rest of the method untouched: the optional array wrapping, the handling of the closing array token, the default `skipValue`, and the start vertex taken from `pointsArray.get(0)`. None of them bears on tangents. Keeping them still makes it easy to check that the two modes differ only where a tangent is missing.

@@ -1,8 +1,10 @@
 /*
  * Turns a vertex list with in and out tangents into a ShapeData made of cubic curves. It accepts
- * the object either bare or wrapped in an array and requires "v", "i" and "o". It builds one curve
- * per consecutive vertex pair, plus a closing curve when "c" is true. INSTANCE lets it serve as a
- * shared ValueParser.
+ * the object either bare or wrapped in an array and requires "v", "i" and "o" by default. A parser
+ * built to pad missing tangents also accepts absent or short "i" and "o" lists and gives each
+ * vertex without an entry a zero tangent. It builds one curve per consecutive vertex pair, plus a
+ * closing curve when "c" is true. INSTANCE lets it serve as a shared ValueParser in the strict
+ * mode, and LENIENT_TANGENTS in the padding mode.
  */
 package animation.parser;
 
@@ -23,6 +25,21 @@
 
 public class ShapeDataParser implements ValueParser {
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
+  public static final ShapeDataParser LENIENT_TANGENTS = new ShapeDataParser(true);
+
+  private final boolean padMissingTangents;
+
+  public ShapeDataParser() {
+    this(false);
+  }
+
+  /**
+   * @param padMissingTangents when true, a vertex without an "i" or "o" entry is treated as having
+   *     a zero tangent, so its control point sits on the vertex itself.
+   */
+  public ShapeDataParser(boolean padMissingTangents) {
+    this.padMissingTangents = padMissingTangents;
+  }
 
   @Override
   public Object parse(JsonReader jsonReader, float scale) throws IOException {
@@ -67,8 +84,17 @@
       reader.endArray();
     }
 
-    // All three lists are required even when empty. A missing one ends parsing with an exception
-    // instead of building a partial shape.
+    // A parser that pads missing tangents treats an absent "i" or "o" as an empty list, so every
+    // vertex gets a zero tangent from it. Otherwise all three lists are required even when empty.
+    // A missing one ends parsing with an exception instead of building a partial shape.
+    if (padMissingTangents) {
+      if (inTangentsArray == null) {
+        inTangentsArray = Collections.<PointF>emptyList();
+      }
+      if (outTangentsArray == null) {
+        outTangentsArray = Collections.<PointF>emptyList();
+      }
+    }
     if (pointsArray == null || inTangentsArray == null || outTangentsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -83,13 +109,14 @@
 
     List<CubicCurveData> curves = new ArrayList<>(length);
     // Curve i runs from vertex i-1 to vertex i. Its first control point comes from vertex i-1 with
-    // that vertex's "o" entry, and its second from vertex i with its "i" entry, so both tangent
-    // lists need at least as many entries as "v". For example, 3 vertices give 2 curves here.
+    // that vertex's "o" entry, and its second from vertex i with its "i" entry. In the strict mode
+    // both tangent lists need at least as many entries as "v"; a padding parser uses a zero tangent
+    // for every entry past the end of a list. For example, 3 vertices give 2 curves here.
     for (int i = 1; i < length; i++) {
       PointF point = pointsArray.get(i);
       PointF previousPoint = pointsArray.get(i - 1);
-      PointF inTangent = outTangentsArray.get(i - 1);
-      PointF outTangent = inTangentsArray.get(i);
+      PointF inTangent = tangentAt(outTangentsArray, i - 1);
+      PointF outTangent = tangentAt(inTangentsArray, i);
 
       PointF shapeCP1 = PointUtils.addPoints(previousPoint, inTangent);
       PointF shapeCP2 = PointUtils.addPoints(point, outTangent);
@@ -100,8 +127,8 @@
     if (isClosed) {
       PointF point = pointsArray.get(0);
       PointF previousPoint = pointsArray.get(length - 1);
-      PointF inTangent = outTangentsArray.get(length - 1);
-      PointF outTangent = inTangentsArray.get(0);
+      PointF inTangent = tangentAt(outTangentsArray, length - 1);
+      PointF outTangent = tangentAt(inTangentsArray, 0);
 
       PointF shapeCP1 = PointUtils.addPoints(previousPoint, inTangent);
       PointF shapeCP2 = PointUtils.addPoints(point, outTangent);
@@ -109,4 +136,16 @@
     }
     return new ShapeData(vertex, isClosed, curves);
   }
+
+  /**
+   * Returns the tangent at index. Past the end of the list a padding parser gives a fresh zero
+   * tangent, which puts the control point on the vertex; the strict mode lets the list report the
+   * bad index itself.
+   */
+  private PointF tangentAt(List<PointF> tangents, int index) {
+    if (padMissingTangents && index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
